When two Spring file templates share a display name, the component popup offers a kind for each, but choosing the second one acts on the first. The caller's handler receives the wrong descriptor, and both the kind matching and the name prediction for the second entry also come from the first template. Every entry in the popup should stand for its own template in all three respects. Labels, icons and the order of entries should stay as they are, and templates with a unique display name should behave exactly as today.

The popup registers one kind per descriptor with `addKind(it.displayName, it.icon, it.displayName)`. The first argument is the label and the third is the template name, which is the string the dialog hands back when it needs to say which kind is meant. Because both arguments are the display name, two descriptors with equal display names are registered under the same template name, and nothing that arrives later can tell them apart.

Three places turn that string back into a descriptor, and all three use `templates.firstOrNull` with a comparison on `displayName`. In `createFile` the result goes to `templateHandler`, in the kind selector it supplies `templateMatcher`, and in `getPrediction` it supplies `predictionsProvider`. With a repeated display name, `firstOrNull` always returns the earlier descriptor. The comment in `createFile` even describes this outcome, but it is a limitation of the lookup and not something a user would want. They pick one entry and get the result of another.

Take two descriptors, T1 and T2, both with the display name "Component". Today both are registered with the template name "Component". If the user selects the second entry, `createFile` receives "Component" and `templateHandler` is called with T1. The selector likewise asks T1's matcher when it is given T2's presentation, so T2's matcher is never consulted, and T2's predictions provider is never used either.

The cause is the ambiguous template name, so that is where I want to fix it. Each descriptor should get a template name that is unique within the popup, and all three lookups should go through the same mapping from that name to the descriptor. With T1 and T2, the first keeps "Component" and the second is registered as "Component#2". Selecting the second entry then gives `createFile` the string "Component#2", which resolves to T2, and the selector and the predictions resolve it in the same way.

I considered using the position in the collection as the template name for every entry. That is simpler, but it would change the template name of every kind, including those that are unambiguous today. `buildDialog` is internal and not private, so other code in the module, tests for example, may probably select a kind by its display name. Keeping the display name for the first holder and adding a suffix only to later ones leaves such code working. Dropping the duplicates from the popup is no better, since the second template would then be unreachable.

The suffix needs some care, because a generated name could equal the real display name of another descriptor. With the display names "A", "A" and "A#2", a naive scheme gives the second descriptor "A#2" and then collides with the third. I therefore collect all display names first and skip any candidate that is already taken or that is some descriptor's own display name. The result is "A", "A#3" and "A#2" in that order, so each first holder still keeps its display name whatever the order of the collection.

The mapping is needed in both functions: `buildDialog` registers the kinds and `selectTemplate` resolves the final choice. I could return the mapping from `buildDialog` or add a parameter, but either would alter a signature that other code may use. Instead, a private helper derives the mapping from `templates`, and each function calls it. The helper depends only on the display names and the iteration order, so two calls on the same unmodified collection agree. I use a `LinkedHashMap`, so that walking the mapping to add kinds keeps the order in which the templates were passed.

One small consequence is that the lookups now read a mapping built when the dialog is set up, while today they search the `templates` collection each time they run. If a caller changed the collection while the popup was open, the present lines would notice it, although the list of kinds would already be fixed. Resolving against the same set that was offered seems more consistent to me, and I doubt that any caller mutates the collection at that point.

The missing cases must keep their present results. A template name that matches nothing still makes `createFile` return null without calling the handler. A null presentation or a descriptor without a matcher still gives false in the selector, and a null `templateName` still gives a null prediction. I handle the nullable values with `?.let` before indexing, so the mapping itself is only ever asked for a real string.

The label stays `displayName`, so two entries with equal names still read the same in the popup and only their icons can distinguish them. I do not want to show the suffix, because it is an internal identifier. This relies on the popup rendering the first argument of `addKind` and not the third, which is probably the case given that the two are passed separately, but it is worth a quick look. The file's header comment and the comment in `createFile` both describe lookup by display name, so both have to be corrected.

A test should build two descriptors with the same display name and different matchers and predictions, then check that the second template name reaches the second descriptor through the selector, the prediction provider and the handler. A second case should cover the display names "A", "A" and "A#2" and check that all three descriptors stay reachable. A third should confirm that templates with distinct display names are still registered under exactly those names.

@@ -2,10 +2,10 @@
  * Shows a name-entry popup that offers one kind per Spring file template and passes the chosen
  * template and the typed name to a caller-supplied handler. buildDialog sets up a
  * CompletablePopupBuilderImpl whose kind selector and name predictions both find the template by
- * display name. They then delegate to that template's matcher or predictions provider with one
- * shared MatcherContext. It also adds Java qualified-name validation and an optional prefilled
- * name. selectTemplate builds that context from the module and file, shows the dialog and looks up
- * the chosen template by display name again.
+ * the unique template name its kind is registered under. They then delegate to that template's
+ * matcher or predictions provider with one shared MatcherContext. It also adds Java qualified-name
+ * validation and an optional prefilled name. selectTemplate builds that context from the module and
+ * file, shows the dialog and looks up the chosen template by the same unique name.
  */
 package com.intellij.spring.ide.code.actions
 
@@ -33,13 +33,15 @@
   templateHandler: (SpringFileTemplateDescriptor, String) -> Unit
 ) {
   val matcherContext = MatcherContext(module.project, module, psiFile.containingDirectory, psiFile)
+  // buildDialog derives the same names from the same templates.
+  val templatesByName = assignTemplateNames(templates)
   val builder = buildDialog(module.project, matcherContext, beanClassName, templates)
 
   builder.show(CommonBundle.getErrorTitle(), null, object : CreateFileFromTemplateDialog.FileCreator<PsiElement> {
     override fun createFile(name: String, templateName: String): PsiElement? {
-      // Templates are matched by display name, so two descriptors with the same display name both
-      // resolve to the first one, and an unknown name creates nothing.
-      val springTemplate = templates.firstOrNull { it.displayName == templateName } ?: return null
+      // Template names are unique even if display names are not, so this is exactly the chosen
+      // descriptor. An unknown name creates nothing.
+      val springTemplate = templatesByName[templateName] ?: return null
       templateHandler(springTemplate, name)
       // The result is always null, because all creation work is left to templateHandler.
       return null
@@ -64,18 +66,22 @@
 
   val builder = CompletablePopupBuilderImpl(project)
   builder.setTitle(SpringBundle.message("action.Spring.Create.Component.dialog.title"))
-  for (it in templates) {
-    builder.addKind(it.displayName, it.icon, it.displayName)
+  val templatesByName = assignTemplateNames(templates)
+  for ((templateName, template) in templatesByName) {
+    // The user sees the display name, while the template name only identifies the kind.
+    builder.addKind(template.displayName, template.icon, templateName)
   }
 
   // The selector reports no match when no template has the presentation's name or the template has
   // no matcher.
   builder.setKindSelector { newElementName, presentation ->
-    templates.firstOrNull { it.displayName == presentation?.templateName() }?.templateMatcher?.isMatched(context, newElementName) ?: false
+    val template = presentation?.let { templatesByName[it.templateName()] }
+    template?.templateMatcher?.isMatched(context, newElementName) ?: false
   }
   builder.setPredictionProvider(object : PredictionsProvider {
     override suspend fun getPrediction(prefix: String, templateName: String?): String? {
-      return templates.firstOrNull { it.displayName == templateName }?.predictionsProvider?.getPrediction(context, prefix)
+      val template = templateName?.let { templatesByName[it] }
+      return template?.predictionsProvider?.getPrediction(context, prefix)
     }
   })
 
@@ -105,3 +111,32 @@
   }
   return builder
 }
+
+/**
+ * Maps a unique template name to each of the [templates], in their original order.
+ *
+ * The first template with a given display name is registered under that display name. Later ones
+ * with the same display name get a numeric suffix, e.g. "Component" and "Component#2". The result
+ * depends only on the display names and their order, so repeated calls give the same names.
+ */
+private fun assignTemplateNames(
+  templates: Collection<SpringFileTemplateDescriptor>
+): Map<String, SpringFileTemplateDescriptor> {
+  val displayNames = templates.mapTo(HashSet<String>()) { it.displayName }
+  val templatesByName = LinkedHashMap<String, SpringFileTemplateDescriptor>()
+  for (template in templates) {
+    val displayName = template.displayName
+    var templateName = displayName
+    if (templateName in templatesByName) {
+      var index = 2
+      // A suffixed name must not take the display name of another template either.
+      do {
+        templateName = "$displayName#$index"
+        index++
+      }
+      while (templateName in templatesByName || templateName in displayNames)
+    }
+    templatesByName[templateName] = template
+  }
+  return templatesByName
+}
